The start harness assumes the splash screen does everything at once. It expects the consent dialog to be showing as soon as the splash activity is set up, and the next activity to be started as soon as the positive button is clicked and the main looper idles. A splash that shows its dialog or opens the main screen after a delay breaks both. The run then dies with a bare NullPointerException and prints nothing useful. The harness should wait a bounded amount of simulated time for the dialog and for the next activity. If either never comes, it should fail with a clear message.

Right now `start()` opens the launcher activity through `open`. That helper calls `setup()` and then a single `shadowOf(Looper.getMainLooper()).idle()`. Straight after that it reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getWindow()` on the result. Later it clicks the positive button, idles once more, and hands `shadowOf(splash).getNextStartedActivity()` to `open`.

`idle()` only runs tasks that are already due at the current looper time. It does not move the clock. A splash screen probably shows its consent dialog from a delayed post, and probably goes on to the main screen through a timer or `postDelayed`; that is a common pattern for splashes. In that case neither step has happened when the harness looks. Say the splash posts the dialog 1500 ms after creation. `getLatestAlertDialog()` then returns null, and the first line that touches `consent` throws a NullPointerException. Say the dialog is shown at once but the click schedules the main activity 2000 ms later. Then `getNextStartedActivity()` returns null, and `open(null)` throws inside `intent.getComponent()`. Both failures leave a stack trace that says nothing about what the harness was waiting for.

I could simply swap `idle()` for a single large jump of the clock. That would push every scheduled task forward at once, including any auto-dismiss or timeout the splash might also have queued, so the screens printed would no longer be the ones a user meets. I would rather step the main looper forward in small increments and stop the moment the awaited thing appears. Each step calls `idleFor` with a fixed number of milliseconds and a `TimeUnit`. That form of `idleFor` exists on the looper shadow the file already uses, and it only needs the `java.util.concurrent.TimeUnit` import. I cap the wait with two constants: a step of 100 ms and at most 100 steps. That makes at most 10000 ms of simulated time, which costs nothing in real time under Robolectric.

There are two things to wait for, so I add two small helpers next to `open`. `awaitDialog()` returns the latest alert dialog once it is non-null and showing. `awaitStarted(Activity)` returns the next started intent of the given activity once there is one. Each checks first, so a dialog or activity that is already there comes back without moving the clock at all. A splash that behaves synchronously therefore prints exactly what it printed before. When the cap runs out, each throws an `AssertionError` naming what was missing and the time waited. A harness that cannot get past the splash then says why, instead of failing with a null dereference. The dialog helper demands `isShowing()` so that a dialog dismissed earlier is never mistaken for the consent dialog. `getNextStartedActivity()` consumes the intent it returns, but calling it once per step is harmless because the loop stops at the first non-null result.

With the new lines, take the 1500 ms dialog example. The first check finds nothing, the fifteenth step brings the clock to 1500 ms, the posted task runs, and `awaitDialog()` returns the dialog so its decor view is printed as before. In the 2000 ms main-screen example, `awaitStarted(splash)` returns the intent after twenty steps, and `open` builds the main activity from it. If the splash never starts anything, the run stops with "Splash started no activity within 10000 ms". The text actually uses the splash class's simple name, not the literal word Splash.

The tab loop keeps its plain `idle()`. Tab switches are probably synchronous fragment swaps, and waiting there has no single condition to test for, so I leave it alone. The class comment still describes the run correctly: start from the launcher activity, agree to the consent, print each screen.

This class is a launcher, not a test, so no assertion is loosened. The new checks are stricter and more specific than the old implicit null dereferences. To exercise the change, I would want one splash that shows its dialog synchronously, which should print as before, and one that posts both the dialog and the start of the next activity with a delay under ten seconds, which should now print all screens.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Not a test: the README's start command. Starts the app under Robolectric from the manifest's
  * launcher activity, agrees to the consent, and prints what each screen shows.
@@ -24,16 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Simulated time the main looper is advanced by per wait step. */
+    private static final long STEP_MILLIS = 100;
+    /** Upper bound on wait steps before giving up on a dialog or activity. */
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = awaitDialog();
         print(consent.getWindow().getDecorView(), "");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity main = open(awaitStarted(splash));
         for (int tab : new int[]{R.id.iv_2, R.id.iv_3, R.id.iv_4}) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +58,33 @@
         return activity;
     }
 
+    /** Advances the main looper in small steps until an alert dialog is showing. */
+    private static AlertDialog awaitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int step = 0; (dialog == null || !dialog.isShowing()) && step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown within " + STEP_MILLIS * MAX_STEPS + " ms");
+        }
+        return dialog;
+    }
+
+    /** Advances the main looper in small steps until {@code from} has started another activity. */
+    private static Intent awaitStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int step = 0; next == null && step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + STEP_MILLIS * MAX_STEPS + " ms");
+        }
+        return next;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
